The secondary page of the "myanmar whale" layout offers none of the ten Myanmar digits, U+1040 to U+1049, although many of its keys carry a main label and nothing else. Someone writing a date or a price in Myanmar script finds no native digits there. Please make all ten digits available on the secondary page as extra labels on keys that have none today, running in reading order from one to nine and ending with zero. Every existing label must stay where it is, and the layout must keep its current name and field.

The secondary page is five lists of five keys, and a good share of those keys are half empty. In secondaryRow1 the keys for "\u1023", "\u1003" and "\u1020" have a LARGE main label, null in the eighth constructor slot and 32766 as the final argument. The same shape turns up in each of the other four lists. Meanwhile no label on that page is a code point between U+1040 and U+1049, so the page has room to spare and lacks the digits.

That matters because the Myanmar digits are ordinary characters of the script, used in dates, prices and page numbers. The page already has rarer things, such as the signs "\u104c" and "\u104d" and the stacked "\u1014\u1039\u1010". The primary page probably has no digits either, and the shared layouts may well hold only Western ones; both are worth confirming, but neither changes what is missing here.

The least disruptive home for the digits is the empty eighth slot. It is where neighbouring keys already put their extra label: "\u1029" offers "\u102a" there, and "\u104b" offers "\u104a". A user who knows how to reach those should reach a digit in the same way, and nobody loses a label, because I only touch keys whose eighth slot is null.

I consider replacing main labels with digits and reject it. Every main label on the page is a character or sequence that someone may rely on, and moving one would break muscle memory for no gain. I also consider a third page, but LayoutSpec takes the primary and secondary rows and then the shared layouts, so a page of our own would mean touching more than this layout. Ten extra labels do not justify that.

A separate layout with digits, next to the existing one, is another possibility. It would leave current users exactly as they are, but it would duplicate nearly the whole secondary page and do nothing until something registered it. KeyboardLayoutType has a MYANMAR_WHALE constant that reads the MYANMAR_WHALE field, so improving the layout in place reaches it with no change there. The field keeps its name and type, and the request is explicitly for this layout to gain the digits.

For the order I follow the free keys as they are read, list by list from the first key. The first list takes one, two and three on its three middle keys. The second takes four and five, the third six and seven, and the fourth eight and nine. Zero goes on the first key of the fifth list. A tidy three-by-three number pad would look nicer, but the keys it needs are partly taken: the middle key of the second list already has "\u1015\u102d\u103f\u102c" in its eighth slot, and the middle key of the third is the punctuation key.

The final argument needs care. A key with only a main label ends in 32766, and a key that also fills the eighth slot ends in 32638. The difference is 128, the value of the eighth bit, so the number is probably a mask that says which slots are left at their defaults. If I filled the slot but left 32766 in place, the digit would probably be ignored without any error. Ten hand-edited constructor calls give ten chances to make that mistake.

So I build the digit keys through one small private method that takes the main text and the digit's value. It keeps the 190 and FontSize.LARGE of the existing main labels, the 254 of the existing extra labels, and 32638 at the end. The call then says what matters, a letter and a number, and the mask lives in one place for these keys. I leave the other constructor calls as they are, since rewriting them serves no part of this request.

Inside that method the digit text comes from adding the value to '\u1040'. The ten digits are contiguous in Unicode, so this is exact for 0 to 9, and every one fits in a single char. The method is private and receives only the ten literals, so I do not add a range check; the documented range is enough. The compile-time escape in a char literal is also safe, because U+1040 is neither a quote nor a line break.

Two concrete cases. Today the "\u1023" key has null in its eighth slot and ends in 32766. Afterwards it is built with the value 1, has "\u1041" in that slot and ends in 32638. The "\u104d" key likewise goes from an empty slot to the value 7: 4160 plus 7 is 4167, which is U+1047. In both cases the main label is built from the same arguments as before.

Zero deserves a second look. The digit U+1040 is drawn almost identically to the letter U+101D, so someone could easily paste the letter by mistake and nobody would notice on screen. Search and number parsing would notice. Deriving all ten from one base avoids that slip, and it is another reason I prefer values to ten pasted literals.

Three of the keys in the fifth list still have only a main label after this, which is fine, as there are just ten digits to place. The presets in the middle of the fourth and fifth lists, the ROW_W and ROW_P copies and the toggle key are left alone. Main labels made of several code points, such as "\u1004\u103a\u1039", need no special treatment, since the main text is passed through as a string.

Several comments become false and have to move with the keys. The one above secondaryRow1 says three keys carry only a main label, the one above secondaryRow4 says two do, and the one above secondaryRow5 says all four do. The explanation of 32766 belongs with the fifth list now, because that is where such keys remain. The class comment calls the field the only member, which a private method contradicts, and the header is the natural place for a map of where each digit sits.

A test should walk the secondary page and collect the eighth-slot texts that fall between U+1040 and U+1049. It should find ten of them, each once, in the order one to nine and then zero. It should also pin that every main label and every extra label present today is still at its position, and that the layout's name is still "myanmar whale". How the test reads a label back depends on the accessors of KeyRow and KeyboardLabel, which I still have to check. A quick manual try on a device is worthwhile too, to see that the digits draw at the same size as the other extra labels.

@@ -6,6 +6,14 @@
  * a BehaviorSpec adds two text functions. Most keys pair a LARGE main label with one extra label.
  * The punctuation key, the two upper presets and the ROW_W and ROW_P copies sit in the same slots
  * on both pages.
+ *
+ * The secondary page also offers the ten Myanmar digits, U+1040 to U+1049, as extra labels on keys
+ * that otherwise have only a main label. Counting lists and keys from one, they sit as follows:
+ *   list 1: one, two and three on keys 2, 3 and 4
+ *   list 2: four and five on keys 1 and 4
+ *   list 3: six and seven on keys 1 and 4
+ *   list 4: eight and nine on keys 2 and 5
+ *   list 5: zero on key 1
  */
 package unnamed;
 
@@ -15,8 +23,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Holds no instance state; its only member is the static MYANMAR_WHALE field, set by the static
- * initializer below.
+ * Holds no instance state. Its only public member is the static MYANMAR_WHALE field, set by the
+ * static initializer below; the private digitKey method serves that initializer alone.
  */
 public abstract class MyanmarWhaleFamily {
     /**
@@ -83,48 +91,52 @@
         // moving one argument moves that whole list of keys.
         KeyRows primaryRows = new KeyRows(Lists.listOf(primaryRow1, primaryRow2, primaryRow3, primaryRow4, primaryRow5));
 
-        // Second page, first list. Three keys carry only a main label, and with the eighth slot
-        // null their final argument becomes 32766 instead of 32638. The last key copies ROW_W and
-        // KEY_Q as primaryRow1 does, but its main label is a four-code-point string rather than
-        // one character.
+        // Second page, first list. The three keys after the first come from digitKey, which puts a
+        // Myanmar digit in the eighth slot: one, two and three here. The digits continue in
+        // reading order through the lists below. The last key copies ROW_W and KEY_Q as
+        // primaryRow1 does, but its main label is a four-code-point string rather than one
+        // character.
         List<KeyRow> secondaryRow1 = Lists.listOf(
                 new KeyRow(new KeyboardLabel("\u1029", null, null, null, null, FontSize.LARGE, null, 190), null, null, null, null, null, null, new KeyboardLabel("\u102a", null, null, null, null, null, null, 254), null, null, 0, null, null, null, null, 32638),
-                new KeyRow(new KeyboardLabel("\u1023", null, null, null, null, FontSize.LARGE, null, 190), null, null, null, null, null, null, null, null, null, 0, null, null, null, null, 32766),
-                new KeyRow(new KeyboardLabel("\u1003", null, null, null, null, FontSize.LARGE, null, 190), null, null, null, null, null, null, null, null, null, 0, null, null, null, null, 32766),
-                new KeyRow(new KeyboardLabel("\u1020", null, null, null, null, FontSize.LARGE, null, 190), null, null, null, null, null, null, null, null, null, 0, null, null, null, null, 32766),
+                digitKey("\u1023", 1),
+                digitKey("\u1003", 2),
+                digitKey("\u1020", 3),
                 KeyRow.copyWith(KeyRowPresets.ROW_W, new KeyboardLabel("\u104e\u1004\u103a\u1038", null, null, null, null, FontSize.LARGE, null, 190), null, null, null, null, KeyboardLabel.copyWith(KeyRowPresets.KEY_Q, null, null, null, null, FontSize.SMALL, KeyColor.MUTED, 15), null, null, null, null, 0, KeyColor.SURFACE, null, null, null, 30686));
         // Several labels here are multi-code-point strings. The middle key fills slots four and
         // eight with such strings and ends in 32630, the same slot pattern as the toggle key in
         // primaryRow3. The last key copies ROW_P with the muted small KEY_O, matching primaryRow2.
+        // The first and fourth keys carry the digits four and five.
         List<KeyRow> secondaryRow2 = Lists.listOf(
-                new KeyRow(new KeyboardLabel("\u100e", null, null, null, null, FontSize.LARGE, null, 190), null, null, null, null, null, null, null, null, null, 0, null, null, null, null, 32766),
+                digitKey("\u100e", 4),
                 new KeyRow(new KeyboardLabel("\u1000\u1039\u1000", null, null, null, null, FontSize.LARGE, null, 190), null, null, null, null, null, null, new KeyboardLabel("\u1000\u1039\u1001", null, null, null, null, null, null, 254), null, null, 0, null, null, null, null, 32638),
                 new KeyRow(new KeyboardLabel("\u103f", null, null, null, null, FontSize.LARGE, null, 190), null, null, new KeyboardLabel("\u1015\u103c\u103f", null, null, null, null, null, null, 254), null, null, null, new KeyboardLabel("\u1015\u102d\u103f\u102c", null, null, null, null, null, null, 254), null, null, 0, null, null, null, null, 32630),
-                new KeyRow(new KeyboardLabel("\u104c", null, null, null, null, FontSize.LARGE, null, 190), null, null, null, null, null, null, null, null, null, 0, null, null, null, null, 32766),
+                digitKey("\u104c", 5),
                 KeyRow.copyWith(KeyRowPresets.ROW_P, new KeyboardLabel("\u1024", null, null, null, null, FontSize.LARGE, null, 190), null, null, null, null, KeyboardLabel.copyWith(KeyRowPresets.KEY_O, null, null, null, null, FontSize.SMALL, KeyColor.MUTED, 15), null, null, null, null, 0, KeyColor.SURFACE, null, null, null, 30686));
         // The middle key is built from the same arguments as the punctuation key in primaryRow3,
         // as a separate object. The last key differs from its primary counterpart. Slot four holds
         // a NoAction label with PrimaryActionIcon and SecondaryActionIcon, MUTED and ending in 16.
         // Slot eight holds a ToggleAction(false) label that, unlike the primary one, shows
-        // ToggleOffIcon.
+        // ToggleOffIcon. The first and fourth keys carry the digits six and seven.
         List<KeyRow> secondaryRow3 = Lists.listOf(
-                new KeyRow(new KeyboardLabel("\u1004\u103a\u1039", null, null, null, null, FontSize.LARGE, null, 190), null, null, null, null, null, null, null, null, null, 0, null, null, null, null, 32766),
+                digitKey("\u1004\u103a\u1039", 6),
                 new KeyRow(new KeyboardLabel("\u1014\u1039\u1010", null, null, null, null, FontSize.LARGE, null, 190), null, null, null, null, null, null, new KeyboardLabel("\u1014\u1039\u1013", null, null, null, null, null, null, 254), null, null, 0, null, null, null, null, 32638),
                 new KeyRow(new KeyboardLabel(".", null, null, null, null, FontSize.LARGE, null, 190), null, null, null, new KeyboardLabel("'", null, null, null, null, null, KeyColor.MUTED, 126), new KeyboardLabel(",", null, null, null, null, null, KeyColor.MUTED, 126), new KeyboardLabel("-", null, null, null, null, null, KeyColor.MUTED, 126), KeyboardLabel.copyWith(KeyRowPresets.KEY_B0, null, null, null, null, FontSize.SMALL, KeyColor.MUTED, 15), new KeyboardLabel("*", null, null, null, null, null, KeyColor.MUTED, 126), null, 0, KeyColor.SURFACE_VARIANT, null, null, null, 30222),
-                new KeyRow(new KeyboardLabel("\u104d", null, null, null, null, FontSize.LARGE, null, 190), null, null, null, null, null, null, null, null, null, 0, null, null, null, null, 32766),
+                digitKey("\u104d", 7),
                 new KeyRow(new KeyboardLabel("\u1039", null, null, null, null, FontSize.LARGE, null, 190), null, null, new KeyboardLabel(NoAction.INSTANCE, new ToggleBehavior(true), new IconContent(PrimaryActionIcon.get()), new IconContent(SecondaryActionIcon.get()), null, KeyColor.MUTED, 16), null, null, null, new KeyboardLabel(new ToggleAction(false), new ToggleBehavior(false), new IconContent(ToggleOffIcon.get()), null, null, KeyColor.MUTED, 24), null, null, 0, null, null, null, null, 32630));
         // Mirrors primaryRow4: KEY_ROW_Q_UPPER in the middle, with keys around it. The first key's
-        // extra label is a three-code-point string, and two keys have only a main label.
+        // extra label is a three-code-point string. The second and fifth keys carry the digits
+        // eight and nine.
         List<KeyRow> secondaryRow4 = Lists.listOf(
                 new KeyRow(new KeyboardLabel("\u100d", null, null, null, null, FontSize.LARGE, null, 190), null, null, null, null, null, null, new KeyboardLabel("\u100f\u1039\u100d", null, null, null, null, null, null, 254), null, null, 0, null, null, null, null, 32638),
-                new KeyRow(new KeyboardLabel("\u100b", null, null, null, null, FontSize.LARGE, null, 190), null, null, null, null, null, null, null, null, null, 0, null, null, null, null, 32766),
+                digitKey("\u100b", 8),
                 KeyRowPresets.KEY_ROW_Q_UPPER,
                 new KeyRow(new KeyboardLabel("\u104b", null, null, null, null, FontSize.LARGE, null, 190), null, null, null, null, null, null, new KeyboardLabel("\u104a", null, null, null, null, null, null, 254), null, null, 0, null, null, null, null, 32638),
-                new KeyRow(new KeyboardLabel("\u100f", null, null, null, null, FontSize.LARGE, null, 190), null, null, null, null, null, null, null, null, null, 0, null, null, null, null, 32766));
-        // All four keys built here carry only a main label and end in 32766; the middle slot
-        // repeats ROW_W_UPPER as primaryRow5 does.
+                digitKey("\u100f", 9));
+        // The first key carries the digit zero, the last of the ten. The other three keys built
+        // here have only a main label, and with the eighth slot null their final argument is 32766
+        // instead of 32638. The middle slot repeats ROW_W_UPPER as primaryRow5 does.
         List<KeyRow> secondaryRow5 = Lists.listOf(
-                new KeyRow(new KeyboardLabel("\u1009", null, null, null, null, FontSize.LARGE, null, 190), null, null, null, null, null, null, null, null, null, 0, null, null, null, null, 32766),
+                digitKey("\u1009", 0),
                 new KeyRow(new KeyboardLabel("\u1026", null, null, null, null, FontSize.LARGE, null, 190), null, null, null, null, null, null, null, null, null, 0, null, null, null, null, 32766),
                 KeyRowPresets.ROW_W_UPPER,
                 new KeyRow(new KeyboardLabel("\u1027", null, null, null, null, FontSize.LARGE, null, 190), null, null, null, null, null, null, null, null, null, 0, null, null, null, null, 32766),
@@ -140,4 +152,23 @@
         // the compiler does not check the functions' argument or result types.
         MYANMAR_WHALE = new KeyboardLayout("myanmar whale", new LayoutSpec(primaryRows, secondaryRows, SharedKeyboardLayouts.layouts, null, null, 56), new BehaviorSpec(new Function1[]{AutoCapitalizeIRef.autoCapitalize, AutoCapitalizeIApostrophe.INSTANCE}, null, 6));
     }
+
+    /**
+     * Builds a secondary-page key with a LARGE main label and a Myanmar digit as its extra label in
+     * the eighth constructor slot. The remaining arguments, 32638 included, are those of the
+     * main-plus-eighth-slot keys written out in the static block.
+     *
+     * @param mainText text of the main label, one or more code points
+     * @param digit value of the digit, from 0 to 9
+     */
+    private static KeyRow digitKey(String mainText, int digit) {
+        // The Myanmar digits are contiguous and start with zero at U+1040. Deriving them from that
+        // base keeps the look-alike letter U+101D from being typed in place of zero.
+        String digitText = String.valueOf((char) ('\u1040' + digit));
+        return new KeyRow(
+                new KeyboardLabel(mainText, null, null, null, null, FontSize.LARGE, null, 190),
+                null, null, null, null, null, null,
+                new KeyboardLabel(digitText, null, null, null, null, null, null, 254),
+                null, null, 0, null, null, null, null, 32638);
+    }
 }
